The amenity grid only changes its selection one tile at a time, through the toggle buttons. A filter screen that wants a "select all" or "clear all" action has to rebuild the selection maps itself. That means copying the "id " key format, the name and id values and the icon fallback, and then refreshing the grid. Clearing the whole map is also wrong when other entries share it. The grid should be able to select or clear all of its own amenities in one call. The maps must end up exactly as if each tile had been toggled by hand, and the tiles must redraw to match.

Today the only code that writes to the three selection maps is the anonymous OnCheckedChangeListener built in onBindViewHolder. When a tile is checked, it puts "id " plus the amenity id into unitIdsAmenitiesMap with the id as value. It puts the same key into unitNameAmenitiesMap with the name as value. If ttfImgMap is not null, it also puts that key into ttfImgMap with the icon's character mapping, or the string "h" when the amenity has no icon. When a tile is unchecked, the same key is removed from all three maps, and the icon map is skipped when it is null. These rules exist nowhere else. A caller that wants to reset or fill the selection in bulk would have to copy them.

Copying them is fragile. A caller that clears everything is tempted to call clear() on the maps. But the maps belong to the caller and are only stored by reference here. Both the filter activity and the tenant filter fragment hold an adapter field named adapter2, which suggests there is more than one grid, and the same maps are probably shared with other data. A clear() would drop keys that this grid never wrote. The right scope is the keys of the amenities in unitAmenities, and nothing more.

I want one public method on the adapter that takes a boolean and applies the checked or unchecked rule to every amenity in its list. To keep that rule in one place, I move the put logic and the remove logic out of the listener into two private helpers, putSelection and removeSelection. Each takes a UnitAmenities. The listener then calls putSelection(model) or removeSelection(model) next to its colour changes. The bulk method, setAllSelected, loops over unitAmenities and calls whichever helper matches the flag. The existing comments about overwriting the same key, the "h" fallback and removing an absent key move with the code they describe, so they stay true.

After the maps change, the tiles must show the new state. I do not walk the visible holders and call setChecked on them, because that would fire their listeners and write the maps a second time. It also misses tiles that are off screen. Instead, setAllSelected calls notifyDataSetChanged. Every bind already detaches the old listener, rebuilds the name list from unitNameAmenitiesMap.values(), and sets the colours and checked state from it. So a rebind after the maps change draws exactly the bulk result. This also keeps the comment on the listener accurate: it still runs only on user or later programmatic changes after binding, because the bulk path never toggles a button.

Now a concrete case. Say the grid holds one amenity with id 7, name "Gym" and no icon, and the caller passed a non-null icon map. Today, reaching the selected state takes a user tap. After that, the id map holds "id 7" → 7, the name map holds "id 7" → "Gym", and the icon map holds "id 7" → "h". With the new method, setAllSelected(true) produces the same three entries with no tap, and the tile binds as selected: white icon, coloer_e85b50 text and the pink background. Now say the name map also holds "id 12" → "Pool" from elsewhere, and 12 is not in this grid's list. setAllSelected(false) removes "id 7" from all three maps and leaves "id 12" alone, where clear() would have lost it.

Edge cases follow from the helpers. Selecting all twice is harmless, because put overwrites an existing key. Clearing all when nothing is selected is harmless, because remove ignores an absent key. A null icon map is still skipped inside both helpers. Matching at bind time is still by name, so two amenities with the same name behave as before. An empty list leads only to a harmless refresh. Nothing about the constructor, the key format or the values changes, so what the activity and fragment pass today keeps working, and they read the same map contents.

A test should build the adapter with three real HashMaps and a short list that includes one amenity with an icon and one without. It should check that setAllSelected(true) puts exactly one key per amenity into each map, with the id, the name, and either the character mapping or "h" as values. It should check that setAllSelected(false) then removes only those keys, leaving a pre-seeded foreign key in place. A third case should pass a null icon map and confirm that neither call fails. Toggling one tile by hand should give the same entries as the bulk call for that amenity.

Finally, the header comment at the top of the file describes toggles as the way the maps change. I extend it to say that a caller can also select or clear every amenity of the grid at once, that this writes the same keys, and that the tiles are then rebound.

@@ -4,7 +4,8 @@
  * the values of the name map. Each toggle then adds or removes that amenity under the key "id "
  * plus its id in the id map, the name map and, when one was given, the icon map. Because the
  * constructor stores the caller's map objects themselves, the caller sees every toggle in its own
- * maps with no callback.
+ * maps with no callback. A caller can also select or clear every amenity of the grid at once; that
+ * writes the same keys as the toggles and then rebinds the tiles so their look follows the maps.
  */
 package com.TorroBex.adapter;
 
@@ -137,34 +138,13 @@
                     holder.txtAmen.setTextColor(context.getResources().getColor(R.color.coloer_e85b50));
                     holder.baseLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_pink_background));
 
-                    // Putting the same key twice simply overwrites it, so toggling on again does
-                    // not create duplicates.
-                    unitIdsAmenitiesMap.put("id " + model.getId(), model.getId());
-                    unitNameAmenitiesMap.put("id " + model.getId(), model.getName());
-
-                    if (ttfImgMap != null) {
-                        if (model.getIcon() != null) {
-                            ttfImgMap.put("id " + model.getId(), model.getIcon().getCharacter_mapping());
-                        } else {
-                            // An amenity with no icon is recorded with the fallback glyph string
-                            // "h", so the icon map keeps one entry per selected id.
-                            ttfImgMap.put("id " + model.getId(), "h");
-
-                        }
-                    }
+                    putSelection(model);
 
                 } else {
                     holder.imgIcon.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder.txtAmen.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder.baseLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_background));
-                    // Removal uses the same key format as the put, and it does nothing if the key
-                    // is absent.
-                    unitIdsAmenitiesMap.remove("id " + model.getId());
-                    unitNameAmenitiesMap.remove("id " + model.getId());
-                    if (ttfImgMap != null) {
-                        ttfImgMap.remove("id " + model.getId());
-
-                    }
+                    removeSelection(model);
                 }
             }
         });
@@ -174,6 +154,51 @@
     @Override
     public int getItemCount() {
         return unitAmenities.size();
+    }
+
+    /**
+     * Selects or clears every amenity of this grid at once. Only the keys of the amenities in this
+     * grid are written or removed, so other keys in the same maps stay. The tiles are then rebound
+     * so their checked state and colours follow the maps.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UnitAmenities model : unitAmenities) {
+            if (selected) {
+                putSelection(model);
+            } else {
+                removeSelection(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putSelection(UnitAmenities model) {
+        // Putting the same key twice simply overwrites it, so selecting again does not create
+        // duplicates.
+        unitIdsAmenitiesMap.put("id " + model.getId(), model.getId());
+        unitNameAmenitiesMap.put("id " + model.getId(), model.getName());
+
+        if (ttfImgMap != null) {
+            if (model.getIcon() != null) {
+                ttfImgMap.put("id " + model.getId(), model.getIcon().getCharacter_mapping());
+            } else {
+                // An amenity with no icon is recorded with the fallback glyph string
+                // "h", so the icon map keeps one entry per selected id.
+                ttfImgMap.put("id " + model.getId(), "h");
+
+            }
+        }
+    }
+
+    private void removeSelection(UnitAmenities model) {
+        // Removal uses the same key format as the put, and it does nothing if the key
+        // is absent.
+        unitIdsAmenitiesMap.remove("id " + model.getId());
+        unitNameAmenitiesMap.remove("id " + model.getId());
+        if (ttfImgMap != null) {
+            ttfImgMap.remove("id " + model.getId());
+
+        }
     }
 
     /**
